The standby-time enum encodes each value as a count of half-hours, but it gives no way to read that as a real duration. Code that needs minutes, hours or a Niagara relative time has to multiply the ordinal by hand. Going the other way, from a duration back to an enum value, invites silent truncation: 45 minutes divided by 30 quietly becomes half an hour. The enum should convert each value to a duration in minutes, hours and relative time. It should also build a value from a duration, and reject durations that do not land exactly on a half-hour step inside the 0 to 24 hour range.

Today the class is a frozen enum of standby durations with 49 values, from zeroHours at ordinal 0 to twentyFourHours at ordinal 48. The comments say plainly that the ordinal is the number of half-hours. The whole design rests on that scale, yet the class never uses it. There are two make methods, one taking an ordinal and one taking a tag name, and nothing that speaks in units of time. The only known caller maps the FX "sbytime" key to this enum's TYPE, so the enum is plainly meant to describe a real time span on a thermostat. Anyone who has to show it, compare it with a schedule or write it back as a duration must remember the factor of 30 minutes.

The reverse direction worries me more than the forward one. If a value arrives as minutes, or as a BRelTime from another Niagara component, the obvious shortcut is make(minutes / 30). That truncates. For 45 minutes it gives make(1), which is halfHour, a quarter of an hour shorter than asked, and nothing signals the mismatch. For 1470 minutes, or 24.5 hours, it gives make(49). Ordinal 49 is outside the range, so what happens there depends on how the range lookup treats an unknown ordinal, and that is not something callers should lean on.

I want the enum itself to own both conversions. On the instance side I'll add getHalfHours, which is just the ordinal under a clearer name, getMinutes, getHours as a double so that the half steps survive, and toRelTime. On the static side I'll add makeFromMinutes and makeFromRelTime. Both throw IllegalArgumentException when the duration is negative, is not an exact number of half-hours, or goes past twenty-four hours. I considered rounding to the nearest half-hour and clamping to the range instead. For a thermostat setting, though, quietly changing the operator's value seems worse than refusing it. Code that really wants rounding can round before the call and decide for itself which way ties go.

I name the factories makeFromMinutes and makeFromRelTime rather than adding further make overloads, and this is deliberate. A make(BRelTime) overload would sit beside make(String), and any caller that passes a bare null literal would stop compiling because the call becomes ambiguous. A make(long) for milliseconds would be just as confusing beside make(int ordinal): a call with an int argument would still pick the ordinal version, so the units would depend on the argument's type. Separate names keep every existing call resolving exactly as it does now.

Two private constants hold the unit factors: MINUTES_PER_HALF_HOUR at 30 and MILLIS_PER_MINUTE at 60000. They are compile-time constants, so their place among the static fields does not matter for initialization order. Even so, I put them right after TWENTY_FOUR_HOURS, next to the scale they describe. The upper bound in both factories is written in terms of TWENTY_FOUR_HOURS, not a literal 48 or 1440. That keeps it tied to the last constant. I'm also extending the existing comment about adding a longer duration: the bound checks have to follow the new last constant along with the tag, the constant and the instance.

The new instance methods go after the private constructor, outside the GX region, so that regenerating the slot code leaves them alone. They rely on getOrdinal from the enum base class and on BRelTime, which sits in javax.baja.sys like the BFrozenEnum, Sys and Type classes already imported, so one import line covers it. toRelTime builds its result with BRelTime.make from a millisecond count. I widen to long before multiplying. The largest value, 1440 minutes times 60000, is 86,400,000 and fits in an int anyway, but the widening keeps the expression safe if the range ever grows.

makeFromRelTime checks the millisecond value as a long before it narrows anything. It rejects negatives, rejects values that are not whole minutes, and rejects anything above twenty-four hours expressed in milliseconds. Only then does it cast to int and pass the minutes to makeFromMinutes, which applies the half-hour check. So a relative time of 90 minutes and 10 seconds fails on the whole-minute test, and one of 45 minutes fails inside makeFromMinutes. Either way the caller gets an IllegalArgumentException that contains the value it passed. A very large BRelTime cannot overflow the cast, because the range check comes first.

Some concrete values show the behaviour. twelveAndHalfHours, at ordinal 25, gives getHalfHours 25, getMinutes 750, getHours 12.5 and a relative time of 45,000,000 milliseconds. makeFromMinutes(90) computes 90 / 30 = 3 and returns oneAndHalfHours, the same instance make(3) returns. makeFromMinutes(0) returns zeroHours, and makeFromMinutes(1440) returns twentyFourHours. makeFromMinutes(45) throws, because 45 % 30 is 15. makeFromMinutes(1470) throws, because 1470 / 30 = 49 is greater than TWENTY_FOUR_HOURS. makeFromMinutes(-30) throws on the sign check.

Nothing that exists today changes behaviour. Both make methods, TYPE, DEFAULT, the tags and the ordinals stay exactly as they are, so the FX import mapping keeps getting the same TYPE and the same stored values. No stored format changes, because the enum is still persisted by ordinal or tag, and the new methods only derive values from the ordinal. The only outward difference is the set of new public methods.

Besides the code, two comments need care. The class Javadoc should mention that the durations can be read and built directly, and the remark above the int constants, which says no extra conversion is needed, should point at the accessors for anyone who wants real units. The comment near TWENTY_FOUR_HOURS gets the note about the bound checks. No other comment becomes false.

A test should pin down the round trip for every value: for each ordinal n from 0 to 48, makeFromMinutes(make(n).getMinutes()) returns the very same instance, and so does makeFromRelTime(make(n).toRelTime()). It should check getHours for one whole and one half value, say fourHours at 4.0 and sevenAndHalfHours at 7.5. It should assert that makeFromMinutes throws for -30, 45 and 1470, and that makeFromRelTime throws for a relative time that is not a whole number of minutes and for one just past twenty-four hours. Finally it should confirm that make(3) and make("twoHours") still return oneAndHalfHours and twoHours, so the existing lookups are shown to be unchanged.

@@ -12,6 +12,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
 import javax.baja.sys.BFrozenEnum;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -21,6 +22,10 @@
  * Each tag's ordinal is its position in this list, so ordinal n stands for n half-hours. For
  * example, ordinal 3 is oneAndHalfHours and ordinal 48 is twentyFourHours. Inserting or reordering
  * a tag changes which tag every later ordinal maps to.
+ * <p>
+ * Each value can be read as a real duration (minutes, hours or a BRelTime), and a value can be
+ * built back from a duration in minutes or a BRelTime. Durations that are negative, longer than
+ * twenty-four hours or not an exact number of half-hours are rejected rather than rounded.
  */
 @NiagaraEnum (
   range = {
@@ -81,7 +86,8 @@
 {
   // Each constant's value is its number of half-hours, which is the hours times two. For example,
   // SEVEN_AND_HALF_HOURS is 7.5 × 2 = 15. Code that stores or compares the raw ordinal can rely on
-  // this scale, so no extra conversion is needed.
+  // this scale, so no extra conversion is needed. Code that needs minutes, hours or a BRelTime
+  // should use the duration accessors below the constructor instead of multiplying by hand.
   public static final int  ZERO_HOURS   = 0;
   public static final int  HALF_HOUR   = 1;
   public static final int  ONE_HOUR   = 2;
@@ -134,8 +140,13 @@
   // This is the highest ordinal in the enum: 24 hours × 2 = 48 half-hours. The range runs 0 to 48
   // with no gaps and has no negative null ordinal, which sets it apart from the LON enums in this
   // package. Adding a longer duration means adding a tag at the end of the annotation list, a
-  // constant 49 here and a matching instance below.
+  // constant 49 here and a matching instance below, and pointing the upper bound checks in
+  // makeFromMinutes and makeFromRelTime at the new last constant.
   public static final int  TWENTY_FOUR_HOURS   = 48;
+
+  // Unit factors for converting an ordinal (a count of half-hours) to and from real durations.
+  private static final int  MINUTES_PER_HALF_HOUR   = 30;
+  private static final long MILLIS_PER_MINUTE   = 60000L;
 
   //region /*+ ------------- BEGIN GX CODE -------------- +*/
 
@@ -226,10 +237,51 @@
 
   private BJciN2TecStandByTimeEnum(int ordinal) { super(ordinal); }
 
+  // The number of half-hours this value stands for, which is its ordinal. For example,
+  // oneAndHalfHours returns 3.
+  public int getHalfHours() { return getOrdinal(); }
+
+  // The duration in whole minutes. For example, twelveAndHalfHours returns 750.
+  public int getMinutes() { return getOrdinal() * MINUTES_PER_HALF_HOUR; }
+
+  // The duration in hours, keeping the half step. For example, sevenAndHalfHours returns 7.5.
+  public double getHours() { return getOrdinal() / 2.0; }
+
+  // The duration as a relative time. For example, oneHour returns 3,600,000 milliseconds.
+  public BRelTime toRelTime() { return BRelTime.make((long)getMinutes() * MILLIS_PER_MINUTE); }
+
   // The default is zero hours, the same tag as defaultValue in the annotation. Because Java runs
   // static initializers in textual order, this field must stay below the zeroHours declaration. If
   // it were moved above, it would be read before zeroHours is assigned and would hold null.
   public static final BJciN2TecStandByTimeEnum DEFAULT = zeroHours;
+
+  // Finds the value for a duration in minutes. The duration must be an exact number of half-hours
+  // from 0 to 24 hours; anything else throws instead of being rounded. For example,
+  // makeFromMinutes(90) returns oneAndHalfHours, and makeFromMinutes(45) throws.
+  public static BJciN2TecStandByTimeEnum makeFromMinutes(int minutes)
+  {
+    if (minutes < 0 || minutes % MINUTES_PER_HALF_HOUR != 0 ||
+        minutes / MINUTES_PER_HALF_HOUR > TWENTY_FOUR_HOURS)
+    {
+      throw new IllegalArgumentException(
+        "standby time must be a whole number of half-hours from 0 to 24 hours: " + minutes + " minutes");
+    }
+    return make(minutes / MINUTES_PER_HALF_HOUR);
+  }
+
+  // Finds the value for a relative time, under the same rules as makeFromMinutes. The range is
+  // checked on the milliseconds before narrowing, so a very large time cannot overflow.
+  public static BJciN2TecStandByTimeEnum makeFromRelTime(BRelTime time)
+  {
+    long millis = time.getMillis();
+    if (millis < 0 || millis % MILLIS_PER_MINUTE != 0 ||
+        millis > (long)TWENTY_FOUR_HOURS * MINUTES_PER_HALF_HOUR * MILLIS_PER_MINUTE)
+    {
+      throw new IllegalArgumentException(
+        "standby time must be a whole number of half-hours from 0 to 24 hours: " + millis + " ms");
+    }
+    return makeFromMinutes((int)(millis / MILLIS_PER_MINUTE));
+  }
 
   // Returns the TYPE loaded for this class, which is how the framework recognizes a value as
   // belonging to this enum rather than to another frozen enum.
